The home screen's float container does not hold its tucked position reliably while the user scrolls. If scrolling stops twice in a row and then resumes, a leftover return can slide the container back over the moving content. During a continuous scroll the tuck animation also restarts with every event, so the container can lag behind instead of moving aside.

The container should tuck once per scroll, stay tucked until one second after scrolling stops, and start at rest whenever the screen's views are set up, with no return left over from earlier views.

The float container has two poses. At rest it has translationX 0 and alpha 1, and while the content scrolls it sits 50 dp to the right at alpha 0.4. HomeScrollStatusListener switches between them: onScrolled cancels scrollJob and calls animateFloatContainer(true), and onScrollStopped launches a job that waits 1000 ms and calls animateFloatContainer(false). This works for a plain sequence of scroll, stop, scroll, stop. It breaks when events repeat or arrive close together.

The first gap is in onScrollStopped. It assigns a new job to scrollJob without looking at the one already there. The comment on scrollJob admits this: a second stop with no scroll in between replaces the reference, and the earlier job keeps running. From then on nothing can cancel that earlier job, because onScrolled only reaches the latest one.

Take stops at 0 s and 0.3 s, with scrolling resumed at 0.5 s and still going at 1.0 s. Under the present lines, the event at 0.5 s cancels the job from 0.3 s, but the job from 0 s survives. At 1.0 s that job calls animateFloatContainer(false), and the container starts sliding back over content that is still moving. The next scroll event pushes it aside again, so the user sees a twitch. With the new lines, the stop at 0.3 s finds a return already pending and does nothing, the scroll at 0.5 s cancels that only job, and the container stays tucked.

The second gap is in animateFloatContainer itself. While alpha is above 0.4, every call with show true starts a new animation from the current values. Suppose scroll events arrive at 0, 16 and 32 ms with the container at rest. Each of the three calls sees an alpha above 0.4 and starts the animation again, so the movement keeps going back to its beginning. With default easing an animation moves least at its beginning, so a long, steady scroll can hold the container close to where it started. The new lines start one animation at 0 ms, and the calls at 16 and 32 ms return immediately.

The third gap is the direct assignment used when alpha is 0.4 or lower. That branch assumes the container has finished tucking, but alpha is also 0.4 at the moment a return animation has just begun. Writing translationX and alpha at that moment does not stop the running animation, which goes on to write its own values on the next frame. A later scroll event usually corrects this, but the branch is reading a momentary value as if it were the container's destination.

The second and third gaps share a cause: the code infers intent from the current alpha. What it needs to know is which pose the container is heading for. I therefore keep that in a boolean, floatContainerTucked, and let animateFloatContainer return when the requested pose matches it. When the pose differs, one call to ViewCompat.animate targets both properties, and it takes over from whatever animation is running on them. The special branch for low alpha is then unnecessary, and so are the two conditionals on show inside a branch where show is always false.

One alternative is to leave the alpha test alone and only cancel scrollJob at the top of onScrollStopped. That would close the first gap but not the restarts. It would also move the return: with stops at 0 s and 0.6 s, the present code brings the container back at 1.0 s, while cancelling and rescheduling would bring it back at 1.6 s. A repeated stop with no scroll in between tells us nothing new, so I keep the pending return and its time. bindWordHistoryData already treats a second call during an active job in the same spirit.

A remembered pose brings an obligation that the alpha test did not have. If the fragment's view is created again while floatContainerTucked is true, the new container appears at rest, yet the first scroll would be ignored because the field claims it is already tucked. So initView has to bring the field and the view into agreement. I do that in resetFloatContainer, which clears the field, cancels any animation on the container and writes translationX 0 and alpha 1 directly.

The same moment exposes a pending return that belongs to an earlier view. initView builds a new HomeScrollStatusListener each time, and its scrollJob starts as null, so a return scheduled by the previous listener is out of its reach. For that reason I move the job into the fragment as floatReturnJob, where resetFloatContainer can cancel it. The listener then only forwards events to tuckFloatContainer and scheduleFloatContainerReturn. The reset has to run before the scroll listener is attached, so that no scroll event can meet stale state.

The ordinary cases keep their timing. A stop at 0 s followed by a scroll at 0.6 s still cancels the return, and a stop at 1.0 s then schedules one for 2.0 s. This relies on a cancelled job reporting isActive as false straight away, so the stop at 1.0 s is not mistaken for a repeat. Once a return has run, its job is finished as well, and a later stop may schedule another. If the container is already at rest by then, the call simply returns.

The return job names Dispatchers.Main explicitly, whereas the present launch relies on whatever dispatcher the fragment's scope supplies. That is probably the main one already, but the job touches a view and now also reads and writes floatContainerTucked. Scroll callbacks come from the view on the main thread, so keeping everything there means the field needs no locking. I keep the isActive check after the delay, since it costs nothing and still states the intent.

There is one thing to check. Because a repeated tuck now returns early, scroll events no longer write the tucked values over and over. If some other code changes the container's alpha or translationX while it is tucked, the next scroll event will not put them back. I expect nothing else animates those two properties, but the promotion code that works with this container deserves a look.

For the rest of the program the surface stays compatible. MainActivity creates the fragment with HomeMainFragmentV6(), and the constructor does not change. animateFloatContainer keeps its name, parameter and visibility, so any other caller in the module still compiles, although asking for the current pose now does nothing.

Tests should drive the listener with a controllable main dispatcher. Two stops, a scroll and then a second of waiting should leave the container tucked, and two stops alone should bring it back one second after the first. A run of scroll events should request a single animation. A scroll that arrives as a return begins should still end at alpha 0.4 and 50 dp. Finally, running initView while the container is tucked and a return is pending should leave it at rest, and the next scroll should tuck it normally.

@@ -3,9 +3,9 @@
  * to other activities, loads history words off the main thread into a horizontal list, and sets up
  * a Compose list of robot pages. initView must run first, because it creates historyAdapter and
  * only then calls bindWordHistoryData. On every resume it refreshes two red-point badges: one for
- * collection categories, one for pending push or feedback. HomeScrollStatusListener drives
- * animateFloatContainer: the float container tucks aside while the content scrolls and comes back
- * one second after scrolling stops.
+ * collection categories, one for pending push or feedback. HomeScrollStatusListener reports scrolls
+ * and stops to the fragment: the float container tucks aside once when scrolling begins and comes
+ * back one second after scrolling stops. Each run of initView puts it back at rest.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -73,6 +73,18 @@
     private var wordHistoryJob: Job? = null
 
     /**
+     * The only pending return of the float container. It lives here rather than in the scroll
+     * listener, so that initView can cancel a return scheduled for an earlier view.
+     */
+    private var floatReturnJob: Job? = null
+
+    /**
+     * The pose the float container has or is moving to: true for tucked, false for at rest. Read
+     * and written on the main thread only.
+     */
+    private var floatContainerTucked = false
+
+    /**
      * Computed once, on first read, from whatever context is attached at that moment.
      */
     private val searchBoxMargin: Int by lazy {
@@ -120,32 +132,57 @@
     }
 
     /**
-     * When show is true, the container shifts 50 dp right and fades to 0.4 alpha. If its alpha is
-     * already 0.4 or lower, the values are set directly rather than starting another animation on
-     * every scroll event. Each call while alpha is still above 0.4 starts a new animation from the
-     * current values.
+     * When show is true, the container shifts 50 dp right and fades to 0.4 alpha. When it is false,
+     * the container goes back to translationX 0 and alpha 1. A call for the pose it already has or
+     * is moving to does nothing, so a run of scroll events starts a single animation. A call for
+     * the other pose takes over from the current values, even in the middle of an animation.
      */
     internal fun animateFloatContainer(show: Boolean) {
+        if (show == floatContainerTucked) return
+        floatContainerTucked = show
         dataBinding.apply {
             val dp50 = ScreenApi.dpToPx(context, 50f)
-            if (show) {
-                if (ivHomeFloatContainer.alpha > 0.4f) {
-                    ViewCompat.animate(ivHomeFloatContainer)
-                        .translationX(dp50.toFloat())
-                        .alpha(0.4f)
-                        .start()
-                } else {
-                    ivHomeFloatContainer.translationX = dp50.toFloat()
-                    ivHomeFloatContainer.alpha = 0.4f
-                }
-            } else {
-                // Here show is always false, so both conditionals resolve to translationX 0 and
-                // alpha 1, the container's resting state.
-                ViewCompat.animate(ivHomeFloatContainer)
-                    .translationX(if (show) dp50.toFloat() else 0f)
-                    .alpha(if (!show) 1f else 0.4f)
-                    .start()
-            }
+            ViewCompat.animate(ivHomeFloatContainer)
+                .translationX(if (show) dp50.toFloat() else 0f)
+                .alpha(if (show) 0.4f else 1f)
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling the pending return first keeps a late restore from undoing the tuck while the
+     * user is still scrolling.
+     */
+    internal fun tuckFloatContainer() {
+        floatReturnJob?.cancel()
+        animateFloatContainer(true)
+    }
+
+    /**
+     * Brings the container back after one second. A repeated stop with no scroll in between keeps
+     * the return that is already pending, so there is never a second job that onScrolled would miss.
+     */
+    internal fun scheduleFloatContainerReturn() {
+        if (floatReturnJob?.isActive == true) return
+        floatReturnJob = launch(Dispatchers.Main) {
+            delay(1000)
+            // The isActive check skips the restore if cancellation arrives after the delay has
+            // ended but before this line runs.
+            if (this.isActive) animateFloatContainer(false)
+        }
+    }
+
+    /**
+     * Puts the container at rest without animating and drops whatever an earlier view left behind,
+     * so that floatContainerTucked matches the view that is being set up.
+     */
+    private fun resetFloatContainer() {
+        floatReturnJob?.cancel()
+        floatContainerTucked = false
+        dataBinding.ivHomeFloatContainer.apply {
+            ViewCompat.animate(this).cancel()
+            translationX = 0f
+            alpha = 1f
         }
     }
 
@@ -178,7 +215,8 @@
      * Sets up the views in order: click listeners first, then suggestion-card visibility from the
      * stored preference, then the adapter and its layout manager, and only after that
      * bindWordHistoryData, so the loaded list has a target. It ends with the Compose content, the
-     * child column fragment, the scroll listener and the insets listener.
+     * child column fragment, the float container's resting pose, the scroll listener and the insets
+     * listener.
      */
     override fun initView() {
         dataBinding.apply {
@@ -223,6 +261,8 @@
             }
 
             addChildFragment(R.id.ll_content, HomeColumnFragment())
+            // Must come before the listener, so that no scroll event meets state from an earlier view.
+            resetFloatContainer()
             nsvHomeMainContent.setOnScrollStatusListener(HomeScrollStatusListener(this@HomeMainFragmentV6))
 
             icHomeNotices.setOnThrottledClickListener {
@@ -399,25 +439,11 @@
 private class HomeScrollStatusListener(
     private val fragment: HomeMainFragmentV6
 ) : ObservableScrollView.OnScrollStatusListener {
-    /**
-     * Refers only to the latest scheduled return. A second stop with no scroll in between replaces
-     * the reference, and the earlier job keeps running.
-     */
-    var scrollJob: Job? = null
-
     override fun onScrolled() {
-        // Cancelling the pending return first keeps a late restore from undoing the tuck while the
-        // user is still scrolling.
-        scrollJob?.cancel()
-        fragment.animateFloatContainer(true)
+        fragment.tuckFloatContainer()
     }
 
     override fun onScrollStopped() {
-        scrollJob = fragment.launch {
-            delay(1000)
-            // The isActive check skips the restore if cancellation arrives after the delay has
-            // ended but before this line runs.
-            if (this.isActive) fragment.animateFloatContainer(false)
-        }
+        fragment.scheduleFloatContainerReturn()
     }
 }
